Tapping a hot-search row can report the wrong keyword, or crash, when the list has just been replaced with `setList` and the rows are not yet redrawn. A tap should always resolve to the row's current position in the list. A tap on a row with no valid position should be ignored.

Today `onBindViewHolder` stores the bound `position` in the row's tag and installs a fresh click listener on every bind. The listener later calls `data.get((Integer) v.getTag())`. The tag is a position captured at bind time, but `data` is read at tap time. The two can disagree. `setList` swaps `data` and calls `notifyDataSetChanged`, and until RecyclerView runs its next layout pass, the old rows stay on screen with their old tags. Suppose the list had 10 keywords and the user taps the eighth row (tag 7) in the gap after `setList` hands over a 5-item list. `data.get(7)` then throws `IndexOutOfBoundsException`. If the new list is longer, the tap silently reports whichever keyword now sits at index 7, not the one the user saw. The comment above the listener claims the keyword is resolved "not against a value captured at bind time", which is exactly what the tag is.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position RecyclerView currently knows for that holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, which is the window where the crash happens. In that case the tap should do nothing. I also check the position against `data.size()` and guard a null `data`, since `getItemCount` already treats null as an empty list. With this logic, the tapped eighth row in the example above yields -1 and is ignored. In a settled list, tapping the third row yields position 2 and reports `data.get(2).name`, as before.

Once the listener no longer depends on bind-time state, it belongs in `onCreateViewHolder`, set once per holder. That is the usual place for it, and it avoids allocating a new listener on every bind. The tag and its misleading comment go away from `onBindViewHolder`. The holder variable used inside the anonymous listener has to be final.

A test should replace a long list with a shorter one, then perform a click on an old row before layout, and check that there is no exception and no callback. After layout, a click should deliver the name at the row's real index. The callback's signature and the keyword text it receives do not change.

@@ -46,7 +46,21 @@
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
         // params, while leaving the actual adding of the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_heat_search, parent, false);
-        return (new PreferredViewHolder(view));
+        final PreferredViewHolder holder = new PreferredViewHolder(view);
+        // The position is asked of the holder at tap time, so the keyword is resolved against data
+        // as it stands when tapped. While a setList refresh is pending layout the holder reports
+        // NO_POSITION, and such a tap is ignored instead of reading a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                listener.onItemKeywordsClick(data.get(position).name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,17 +106,6 @@
         // Places configValue between the popularity label and its unit suffix, as given and
         // without scaling.
         preferredViewHolder.tvPopularity.setText("人气值"+preferredBean.configValue +"万");
-
-        // The position is stored in the tag and read back in onClick. The tap therefore resolves
-        // its keyword against data as it stands when tapped, not against a value captured at bind
-        // time.
-        preferredViewHolder.itemView.setTag(position);
-        preferredViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemKeywordsClick(data.get((Integer) v.getTag()).name);
-            }
-        });
     }
 
     @Override
